The pay-password prompt asks for a six-digit password, but 确定 closes it and passes on whatever was typed, even nothing or a few digits. An incomplete password should not reach the transfer or withdrawal code. The prompt should stay open and tell the user what is expected.

Today `customPwd` wires the right button so that it always dismisses the dialog and then calls `passwordInter.callback` with `etPwd.getText().toString()`. The doc comment calls the password six-digit, but nothing enforces that. It leaves the check to the caller. If the user taps 确定 on an empty field, the dialog closes and the callback gets "". Each caller, such as the transfer and withdraw screens, then has to reject it, or it sends a request the server will probably refuse. Either way the prompt is gone, and the user must start the payment flow again just to fix a typo.

This dialog is the only place that knows the input is meant to be a six-digit pay password, so the check belongs here, before the dismiss. I considered letting the callback return a verdict, but that would change `MDialogInterface.PasswordInter`, which lives in another library and is implemented by several callers. A local check keeps the interface untouched. `EditText.setError` gives inline feedback without adding a Toast or a new layout view. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` covers stray spaces or letters, so I need no new import.

Here are the concrete cases. An input of "1234" is currently dismissed and handed on as "1234". With the check, the field shows "请输入6位数字支付密码", takes focus, and the dialog stays open with no callback. An input of "123456" behaves exactly as before: the dialog is dismissed and the callback gets "123456". An empty field hits the same error path, because its length is 0. The 取消 button and the amount line are not touched. The class comment says every button closes the dialog before running the listener. That stays true, because a rejected 确定 runs no listener at all. The method's own comment, which says the caller checks the text, becomes false, so I rewrite it.

A test should pin three things. With "12345" or "12a456", no callback fires and the dialog is still showing. With "123456", the dialog is dismissed and the callback receives exactly that string.

@@ -151,7 +151,8 @@
 
     /**
      * Asks for the six-digit pay password; the amount line shows when showMoney is true. 确定
-     * hands the typed text on (the caller checks it).
+     * hands the typed text on only when it is exactly six digits; anything else keeps the dialog
+     * open and marks the field, so the caller never gets an empty or partial password.
      */
     public static void customPwd(final MDialog mDialog, final String money, final boolean showMoney,
                                  final MDialogInterface.PasswordInter passwordInter) {
@@ -169,8 +170,14 @@
                         view.findViewById(R.id.btn_dialog_right).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDialog.dismiss();
-                                passwordInter.callback(etPwd.getText().toString());
+                                String pwd = etPwd.getText().toString();
+                                if (pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd)) {
+                                    etPwd.setError("请输入6位数字支付密码");
+                                    etPwd.requestFocus();
+                                    return;
+                                }
+                                mDialog.dismiss();
+                                passwordInter.callback(pwd);
                             }
                         });
                     }
